A country's trade rates can only be read good by good, so nothing tells whether its market is cheap or dear overall. Offer one average multiplier across all its goods, ignoring goods without a rate, so countries can be compared at a glance. Stored rates stay untouched.

The model hands out its multipliers one good at a time. The update arguments turn each into text, as with `getSheeps()` and `getWheat()`, and no single figure comes out of that. Anyone who wants to compare two countries has to collect every good and do the arithmetic, and has to remember that a multiplier may be null, which those same lines allow for. This model holds all three resource sets, so the mean belongs here.

I add `averageRate()`, a plain mean over the six military, five fossil and twelve domestic goods. I could parse the strings from the update arguments instead, but that would tie the figure to column positions and to the row id at the end, so I read the amounts directly. A weighted mean would need traded quantities, which the rates do not carry. I avoid a `get` prefix because a serializer that goes by getters could otherwise start to emit the figure as a property; whether one is applied to this model still has to be checked.

Null multipliers are left out of both the sum and the count, so a missing rate does not drag the mean towards zero. When no rate is set the result is null, which also avoids dividing by zero. A zero is a real value and counts. The division needs an explicit scale, since a mean over 23 goods rarely ends exactly; I take four places with half-even rounding, the same as the factory uses when it creates rates.

With only salt at 0.9000 and wheat at 1.1500, the present code can only give the texts "0.9000" and "1.1500" for the update; the new method returns 1.0250, and the update still gets the same texts. With every good at 1.0000 it returns 1.0000. A test should pin down the two-good case, the all-null case, and one distinct value in each set so that a forgotten good shows up.

@@ -8,6 +8,9 @@
 package com.garvavo.kievanrusageofcolonization.models;
 
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A country's price multiplier for each good, one row of TRADE_RATES. The multipliers are held in
@@ -113,4 +116,26 @@
                 id
         };
     }
+
+    /**
+     * The unweighted mean of all multipliers that are set, rounded to four places, or null when
+     * none is set. It is derived, not a column, and so is not named like a getter.
+     */
+    public BigDecimal averageRate() {
+        BigDecimal[] rates = {
+                military.getBows(), military.getHelmets(), military.getShields(), military.getShips(), military.getSpears(), military.getSwords(),
+                fossil.getCopper(), fossil.getIron(), fossil.getPlumbum(), fossil.getStone(), fossil.getWood(),
+                domestic.getBread(), domestic.getClothes(), domestic.getCows(), domestic.getFlour(), domestic.getFur(), domestic.getHats(),
+                domestic.getHorses(), domestic.getIncense(), domestic.getMeat(), domestic.getSalt(), domestic.getSheeps(), domestic.getWheat()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal rate : rates) {
+            if (rate != null) {
+                sum = sum.add(rate);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_EVEN);
+    }
 }
